When authorization has already produced a master token but fetching and saving the account then hits a network failure, the whole attempt fails and the token is thrown away. The user has to authorize again, although the credentials, which may be valid only once, were accepted. Let the parameters of an authorization ask for a number of further tries of the account step after an I/O error, reusing the same token and pausing briefly before each try. Other errors must still be returned at once. Parameters that do not ask for this must behave exactly as today.

The flow has two stages that matter here. First `authorize` yields `masterTokenResult`, and a failure there returns early. Then a single `runCatching` block unwraps the token and passes it to `fetchAndSaveMasterAccountUseCase`. Whatever that call fails with becomes the result of the whole authorization. The token is a local value inside that block, so it is lost as soon as the block fails.

That loss is the real cost. The subclasses authorize by cookie, QR, track id, code, device code and member token, and at least some of those inputs are probably accepted only once. A caller that reacts to a dropped connection by running the use case again therefore goes back through `authorize`, and may be refused with an input that was perfectly good the first time. The account step is the only one that needs repeating, and `runAuthorization` is the place that still holds the token.

I want this to be a choice of each authorization, so it belongs in `AuthorizeParams`, next to `uidValue` and `environment`. A property `accountFetchRetries` with a default getter returning 0 leaves every existing implementation of the interface valid without an override. A constructor argument without a default would force a change in all the subclasses, and it would fix the number per use case instead of per request. I count retries and not total attempts because 0 then naturally means the present behaviour, and a negative number is harmless: `repeat` simply runs no iterations.

Only an `IOException` should lead to another try. A rejected token or a parsing problem will not improve by waiting, and repeating it would only delay the error. The check also matters for cancellation. `runCatching` catches `CancellationException` too, but that is not an `IOException`, so a cancelled fetch is never retried. I still have to check that `fetchAndSaveMasterAccountUseCase` reports connection problems as `IOException` or a subclass of it. If it wraps them in another type, those failures are returned immediately, as they are now.

The pause uses `delay`, which suspends without blocking, and that is important because the header comment says this class runs on the main dispatcher. The wait starts at 500 ms and grows by the same amount for each further retry. It sits outside `runCatching`, so cancellation during the pause propagates normally instead of being turned into a failed result. The single fetch moves into a private helper, `fetchAndSaveAccount`, which keeps building the login parameters inside `runCatching`, so an exception thrown there still comes back as a failed result.

Take an authorization whose token is obtained and whose first account fetch fails with an `IOException`, while a second fetch would succeed. Under the present lines the caller gets that `IOException` and the second fetch never happens. With `accountFetchRetries` equal to 2, the first result is an I/O failure, the code waits 500 ms, fetches again with the same token and returns the account; the second retry is not used. If all fetches fail with I/O errors, there are three fetches with waits of 500 ms and 1000 ms, and the last exception is returned. With an `IllegalStateException` from the first fetch, both versions return it after one fetch.

One thing to confirm is that repeating the fetch-and-save step is safe if the earlier try failed late, for instance after something was already stored. Saving the same account twice probably just updates it, but this should be verified before any params class raises the value above 0. The header comment also has to mention the repetition, since it describes the token as going to that use case just once.

Tests should pin down four things: the default makes exactly one fetch even on an `IOException`; an I/O failure followed by success returns the account while `authorize` is called only once; an error of another type stops the retries immediately; and exhausted retries return the last failure. Virtual time in a coroutine test can cover the 500 ms and 1000 ms waits without slowing the suite.

@@ -2,7 +2,8 @@
  * Turns a master token from a subclass into a saved master account, running on the main
  * dispatcher. execute delegates to runAuthorization, which first calls the location config use
  * case when a uid is set and then calls the abstract authorize. A failed token result is returned
- * unchanged. Otherwise the token goes to the fetch-and-save use case.
+ * unchanged. Otherwise the token goes to the fetch-and-save use case. If the params ask for
+ * retries, that last step is repeated with the same token after an I/O error.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -15,6 +16,8 @@
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
 import com.yandex.passport.internal.usecase.LocationConfigUseCase
 import com.yandex.passport.internal.usecase.LoginWithMasterTokenUseCase
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 internal abstract class AuthorizeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -46,10 +49,27 @@
             return Result.failure(masterTokenResult.exceptionOrNull()!!)
         }
 
+        val masterToken = masterTokenResult.getOrThrow()
+
+        // The token is kept between the tries, because authorize may not be repeatable with the
+        // same params. Only I/O errors are worth another try.
+        var accountResult = fetchAndSaveAccount(params, masterToken)
+        repeat(params.accountFetchRetries) { retryIndex ->
+            if (accountResult.exceptionOrNull() !is IOException) {
+                return accountResult
+            }
+            delay(ACCOUNT_FETCH_RETRY_DELAY_MS * (retryIndex + 1))
+            accountResult = fetchAndSaveAccount(params, masterToken)
+        }
+        return accountResult
+    }
+
+    private suspend fun fetchAndSaveAccount(
+        params: AuthorizeParams,
+        masterToken: MasterToken,
+    ): Result<MasterAccount> {
         // Any error while fetching and saving the account is returned as a failed result.
         return runCatching {
-            val masterToken = masterTokenResult.getOrThrow()
-
             fetchAndSaveMasterAccountUseCase(
                 LoginWithMasterTokenUseCase.Params(
                     environment = params.environment,
@@ -66,5 +86,17 @@
         val uidValue: Long
         val environment: Environment2
         val analyticsFrom: AnalyticsFromValue
+
+        /**
+         * How many more times the account is fetched with the same master token after an I/O error.
+         * Zero means that the first error is final.
+         */
+        val accountFetchRetries: Int
+            get() = 0
+    }
+
+    private companion object {
+        // The pause before the first retry; each further retry waits longer by the same amount.
+        const val ACCOUNT_FETCH_RETRY_DELAY_MS = 500L
     }
 }
